The photo compression settings screen forgets everything each time it opens. Quality goes back to the layout default, the width and height inputs lose their values, and the second radio option is always selected. Someone who compresses batches of photos with the same settings has to re-enter them every time, which is tedious and easy to get wrong.

The screen should remember the last quality, width, height and option choice and show them the next time it opens. Sizes that are blank or invalid should not replace a good remembered value. The first run should look exactly as it does today.

Today onCreate binds the seek bar, the two size inputs and the two radio buttons. It attaches the seek listener and then hard-codes a default: radioSecond.setChecked(true) runs before either radio listener is attached. Nothing is ever written anywhere. The quality, width and height the user picked live only in the views, and the views are rebuilt from the layout on every launch. So the gap is simple: the screen has no memory beyond a single visit.

I want a small, private store of the last-used values. The activity already has the platform's SharedPreferences through getSharedPreferences, and MODE_PRIVATE is available because this is a Context subclass. That needs no new library and no server involvement. I use a new preferences file of its own, so nothing saved today by AppSettings or anything else is touched. I keep all the key names as private constants on the class, since no other file needs them.

When to save is the first real decision. The OK button goes through ClickDispatcher, which lives elsewhere and probably starts the compression work that reads seekBar, heightInput and photoUris straight off this activity. I don't want to hook into that dispatcher from here. onPause runs when the compression flow leaves this screen, when the user backs out, and when the app goes to the background. That makes it the one place that catches every exit. I declare it public final, in line with onCreate. Widening visibility is always legal, so the override compiles whether the base class leaves onPause protected or already made it public.

Saving the sizes needs care. CompressTask does Integer.parseInt on the height text, so a remembered empty or junk value would be a trap on the next run. The save therefore only writes a width or height when the trimmed text parses to a positive integer. Restoring checks the same thing again before calling setText, so a damaged stored value is simply ignored. One helper, isPositiveNumber, covers both directions. A null, empty or non-numeric string, or a value of zero or less, gives false, and a NumberFormatException from parseInt is caught as false rather than thrown.

Quality is an int progress. I only apply it when the key exists, so the first run keeps whatever progress the layout defines. I set it after the SeekChangeListener is attached on purpose. That listener probably updates infoText, and letting it fire on the restored progress keeps the label in step with the bar. Setting progress before attaching would leave the label showing the layout's text next to a different bar position. SeekBar.setProgress clamps to its max, so an out-of-range stored number cannot break the bar.

The radio choice is a single boolean for whether the first option was checked. The existing default order stays: radioSecond is checked before the listeners are attached, so that default still fires nothing. Only if the remembered flag is true do I call radioFirst.setChecked(true), and I do it after both listeners are attached. That is deliberate. onCheckedChanged then sees the first button checked and clears radioSecond, and the callback for radioSecond arrives with isChecked false and stops. The two buttons stay mutually exclusive without duplicating that logic. The comment above the default now needs a sentence about the remembered choice, and the class header comment should mention that settings are remembered.

An alternative the code suggests is onSaveInstanceState. That only survives configuration changes and system-initiated process death within one visit, and the framework already restores view state for views that have IDs. It would not carry settings to the next launch, which is the point of the request. On rotation, my restore in onCreate runs first and the framework's own view-state restore probably overrides it afterwards. Both reflect what the user just had, so they agree unless a size was blank or invalid, where the store still holds the earlier value.

Example one: the user sets quality 40, width 800 and height 600, picks the first option, and leaves. Today, reopening shows the layout's default progress and sizes with radioSecond checked. With the change, onPause stores 40, "800", "600" and true. The next onCreate sets progress 40, fills 800 and 600, and checks radioFirst, which unchecks radioSecond through onCheckedChanged.

Example two: on a later visit the user clears the height field and backs out. The trimmed height is "", isPositiveNumber returns false, and the height key keeps "600". The width and quality are written as they stand. Next time the height field shows 600 instead of an empty box that would make parseInt fail.

Edge cases include the first ever launch. There are no keys, the quality check is skipped, getString returns null so nothing is set, and getBoolean defaults to false. The screen looks exactly as it does now. Typed text like "12a", or "0", is refused both when saving and when restoring. The photo lists, the title with its count and the ad loading do not change. Every field CompressTask reads keeps its name and type.

A test should launch the activity with a PhotoUris extra and check that the first-run state matches the current defaults. It should then change all four settings, pause, relaunch, and assert the progress, input texts and exactly one checked radio. It should also check that an empty or zero size entered before pausing leaves the previously remembered value in place.

@@ -2,12 +2,13 @@
  * Builds the compression settings screen for a list of photos passed in the intent. It binds the
  * seek bar, size inputs and OK button, and titles the screen with the photo count. It loads a
  * medium rectangle ad when settings allow ads, and keeps its two radio buttons mutually exclusive
- * through onCheckedChanged.
+ * through onCheckedChanged. The last quality, sizes and radio choice are remembered between visits.
  */
 package com.lanlera.videocomprest.photo;
 
 import app.adapters.ClickDispatcher;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +39,12 @@
     public FrameLayout adContainer4;
 
     public ArrayList<String> photoPaths, photoUris;
+
+    private static final String PREFS_NAME = "photo_compress_settings";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FIRST_CHECKED = "first_checked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,16 +77,48 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this, 2));
 
+        // Remembered values are applied after the seek listener is attached so the info text
+        // follows the restored progress. Missing or invalid values leave the layout defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_QUALITY)) {
+            seekBar.setProgress(prefs.getInt(KEY_QUALITY, seekBar.getProgress()));
+        }
+        restoreNumber(widthInput, prefs.getString(KEY_WIDTH, null));
+        restoreNumber(heightInput, prefs.getString(KEY_HEIGHT, null));
+
         if (AppSettings.getInstance(appContext).shouldShowAds())  {
             String id = getString(R.string.photo_compress_banner);
             loadMediumRectangleAd(adContainer4, id);
         }
 
         // The default is set before the listeners are attached, so it does not trigger
-        // onCheckedChanged.
+        // onCheckedChanged. A remembered choice of the first option is applied afterwards, so
+        // onCheckedChanged clears the default.
         radioSecond.setChecked(true);
         radioFirst.setOnCheckedChangeListener(this);
         radioSecond.setOnCheckedChangeListener(this);
+        if (prefs.getBoolean(KEY_FIRST_CHECKED, false)) {
+            radioFirst.setChecked(true);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Sizes are only remembered when they are positive whole numbers, so a blank or invalid
+        // entry keeps the previously remembered value.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_QUALITY, seekBar.getProgress());
+        editor.putBoolean(KEY_FIRST_CHECKED, radioFirst.isChecked());
+        String width = widthInput.getText().toString().trim();
+        if (isPositiveNumber(width)) {
+            editor.putString(KEY_WIDTH, width);
+        }
+        String height = heightInput.getText().toString().trim();
+        if (isPositiveNumber(height)) {
+            editor.putString(KEY_HEIGHT, height);
+        }
+        editor.apply();
     }
 
     @Override
@@ -95,4 +134,21 @@
             }
         }
     }
+
+    private static void restoreNumber(EditText input, String value) {
+        if (isPositiveNumber(value)) {
+            input.setText(value);
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
